Every method that runs work under a switched session takes a Callable, so work with no result still has to end in a meaningless `return null`, or be written as a `Callable<Void>`. Some callers do that today, and a reference to a void method cannot be passed at all. It should be possible to hand plain result-less work, which may still throw checked exceptions, to each of the six ways of switching the session, with the same context rules and failures as now. Existing callers and both implementations must keep compiling and behaving unchanged.

The six methods that switch the session all have the shape `<T> T runX(Callable<T> callable) throws Exception`, two of them with an extra `Principal overridePrincipal`. Their contract is built around a payload: the documentation promises the response of the callable. That suits reads. It suits migrations, clean-ups and writes much less, because those are run for their effect and have nothing to give back.

For such work the caller has to invent a result. The entity search migration handler, for one, passes an anonymous `Callable<Void>` to `runAsRootContextWithOverrideIfSystem`, and a `Callable<Void>` can only answer null. With a lambda the noise is smaller, but the block still needs a closing `return null`, and the reader has to work out that the null means nothing. A method reference to a void method does not fit a Callable at all.

Take a void method `purge()` that should run as the system principal. Under the present signatures the caller writes `runAsSystem(() -> { purge(); return null; })`; the shorter `runAsSystem(this::purge)` is rejected by the compiler, since `call()` must yield a value. With the new method the caller writes `executeAsSystem(this::purge)`. The task's `call()` invokes `purge()` and answers null, `runAsSystem` returns that null, and the void method drops it.

Runnable is the obvious type for work without a result, but its `run()` declares no checked exceptions. Everything here declares `throws Exception`, and the callables are expected to make use of that. Taking a Runnable would push callers into wrapping exceptions inside the task, which trades one piece of boilerplate for a worse one. So I want a small functional interface of its own, `SessionTask`, whose `run()` declares `throws Exception`.

I make `SessionTask` extend `Callable<Void>` and give `call()` a default body that runs the task and returns null. That leaves `run()` as the only abstract method, so lambdas and method references target it, while the object itself is already what the run methods accept. No adapter has to be repeated six times, and each new method comes down to a single delegating call. A named task can also be passed to a run method directly if someone has a reason to.

The next question is whether the new methods should overload the existing names. Zero-argument lambdas such as `() -> proceed(invocation)` can fit both a value-returning and a void shape. The compiler does have a preference rule for that, but which method is meant would then hang on a subtlety. Worse, an untyped matcher or a literal null as the argument could become ambiguous. Existing calls must compile exactly as they do, so I use distinct names: each `runX` gets an `executeX`.

The new methods have to be default methods. The interface comment concerns a thread-local and a test implementation, and an abstract addition would break both until they were changed as well. A default that calls the matching run method needs nothing from either of them and inherits whatever each does. Callers already pass lambdas to this service, so the language level that default methods need is in place.

Delegation is also the safest choice for the session rules. `runWithOverride` documents an IllegalStateException when the session is not logged in, not elevated appropriately, or already overridden. `executeWithOverride` makes no decision of its own; it passes the task and the principal on in the same order, so the same checks apply at the same moment. The test implementation skips the override validation, and it will skip it for the new method too, which is the consistent outcome.

Failures need a second look, because this is where wrappers often go wrong. If `purge()` throws an IOException, `run()` lets it out, `call()` does not catch it, and the run method sees the very exception it would have seen from a hand-written callable. The execute method declares `throws Exception` and has no try block, so the caller receives whatever the run method throws. Nothing is wrapped and no type is lost.

One edge case deserves care: a lambda whose body is a single call that does return something. If `purge()` returned the count 3, `runAsSystem(() -> purge())` would yield 3, whereas `executeAsSystem(() -> purge())` compiles as well and discards it. That is ordinary Java behaviour for a void target and is what a caller asks for by choosing the method. A block lambda with `return 3;` does not compile against `SessionTask`, so an explicit result cannot vanish by accident.

A null task is simply passed through to the run method, exactly as a null callable would be. I add no check of my own, since that would make the two families differ in how they fail. The same goes for a null override principal: the contract already demands a non-null one, and the judgement belongs to the implementation, not to an interface default.

The documentation should keep the two families from drifting apart. I describe the pairing once in the interface comment: the same suffix, a task in place of a callable, otherwise the same behaviour. Each execute method then links to its run method for the rules instead of copying them, and repeats only the points a caller is likely to trip over, such as the override not being recursive, or a regular user's session not being elevated by the conditional variants. Long copies of the elevation text would go stale.

Mocks are the one place where a default method can surprise. A plain Mockito mock of this service stubs default methods too, so `executeAsSystem` on such a mock does nothing and never runs the task, just as an unstubbed `runAsSystem` returns null without calling its callable. Nobody calls the new methods yet, so no current test is affected. Whoever moves a caller over will probably have to adjust its stubs. If some binding puts a dynamic proxy in front of the interface, its handling of default methods is worth checking at that point.

A test should pin the delegation for all six pairs. With a recording implementation, each execute method must reach its own run method exactly once, run the task once, and in the two override variants pass on the same principal instance. Since the bodies look so alike, a crossed pair is the likeliest mistake, and one that would run work under the wrong identity. A further case should throw a checked exception from the task and assert that the same instance comes out. I leave current callers as they are; moving them over can follow separately.

@@ -13,11 +13,38 @@
  * which return null or false instead, so call isLoggedIn or getCurrentContext first when a login
  * is not certain. Checks such as the override validation apply only to the thread-local
  * implementation; the test implementation skips them.
+ *
+ * <p>Each run method takes a callable and hands back its result. The execute method with the same
+ * suffix takes a {@link SessionTask} instead, for work that has no result, and otherwise behaves
+ * exactly like its run method.
  */
 public interface RequestContextSessionService
 {
 
     /**
+     * Work that is done under a switched session and has no result.  It may throw any exception.  It is also a callable
+     * that always answers null, which is how the execute methods hand it to the run methods.
+     */
+    @FunctionalInterface
+    interface SessionTask extends Callable<Void>
+    {
+
+        /**
+         * Do the work.
+         *
+         * @throws Exception If the work fails.
+         */
+        void run() throws Exception;
+
+        @Override
+        default Void call() throws Exception
+        {
+            run();
+            return null;
+        }
+    }
+
+    /**
      * Swap the current session over to an "elevated" state, so that all operations that are done while in the callable
      * have the same rights as the root user account.
      *
@@ -35,6 +62,18 @@
      * @throws Exception The exception thrown from the provided callable.
      */
     <T> T runWithElevatedUserContext(Callable<T> callable) throws Exception;
+
+    /**
+     * Do work that has no result in the elevated state of {@link #runWithElevatedUserContext(Callable)}.  The same
+     * limits on repeated elevation apply.
+     *
+     * @param task The work to be done inside of the elevated context.
+     * @throws Exception The exception thrown from the provided task.
+     */
+    default void executeWithElevatedUserContext(SessionTask task) throws Exception
+    {
+        runWithElevatedUserContext(task);
+    }
 
     /**
      * Swap the current session over to the fully elevated root context if the context is already a system request
@@ -47,6 +86,18 @@
      * @throws Exception The exception thrown from the provided callable.
      */
     <T> T runAsRootContextIfSystem(Callable<T> callable) throws Exception;
+
+    /**
+     * Do work that has no result under the rules of {@link #runAsRootContextIfSystem(Callable)}.  The context of a
+     * regular user is not elevated.
+     *
+     * @param task The work to be done in the system root context.
+     * @throws Exception The exception thrown from the provided task.
+     */
+    default void executeAsRootContextIfSystem(SessionTask task) throws Exception
+    {
+        runAsRootContextIfSystem(task);
+    }
 
     /**
      * Swap the current session so that the current principal is swapped with the override principal.  Swapping this
@@ -66,6 +117,20 @@
     <T> T runWithOverride(Callable<T> callable, Principal overridePrincipal) throws Exception;
 
     /**
+     * Do work that has no result as the override principal, under the rules of
+     * {@link #runWithOverride(Callable, Principal)}.  This cannot be executed recursively either.
+     *
+     * @param task The work to be done as the overridden principal.
+     * @param overridePrincipal The principal which should be swapped for the current process.
+     * @throws Exception The exception thrown from the provided task.
+     * @throws IllegalStateException If not logged in, not elevated appropriately, or already overridden.
+     */
+    default void executeWithOverride(SessionTask task, Principal overridePrincipal) throws Exception
+    {
+        runWithOverride(task, overridePrincipal);
+    }
+
+    /**
      * Run a callable with the request context set as a super user.
      *
      * @param <T> The return type of the callable
@@ -73,6 +138,17 @@
      * @return The response payload of the callable
      */
     <T> T runAsSuper(Callable<T> callable) throws Exception;
+
+    /**
+     * Do work that has no result as a super user, like {@link #runAsSuper(Callable)}.
+     *
+     * @param task The work to be done in the elevated context
+     * @throws Exception The exception thrown from the provided task.
+     */
+    default void executeAsSuper(SessionTask task) throws Exception
+    {
+        runAsSuper(task);
+    }
 
     /**
      * Swap the current session over to the fully elevated root context if the context is already a system request
@@ -91,6 +167,22 @@
     <T> T runAsRootContextWithOverrideIfSystem(Callable<T> callable, Principal overridePrincipal) throws Exception;
 
     /**
+     * Do work that has no result under the rules of
+     * {@link #runAsRootContextWithOverrideIfSystem(Callable, Principal)}.  The context of a regular user is not
+     * elevated.
+     *
+     * @param task The work to be done in the system root context.
+     * @param overridePrincipal The principal which should be swapped for the current process.
+     * @throws Exception The exception thrown from the provided task.
+     * @throws IllegalStateException If not logged in.
+     */
+    default void executeAsRootContextWithOverrideIfSystem(SessionTask task, Principal overridePrincipal)
+        throws Exception
+    {
+        runAsRootContextWithOverrideIfSystem(task, overridePrincipal);
+    }
+
+    /**
      * Execute the provided callable from the system principal.  This keeps the same account context as the previous
      * callable, just swaps out the principal for the system principal.
      *
@@ -103,6 +195,18 @@
      * @throws IllegalStateException If not logged in.
      */
     <T> T runAsSystem(Callable<T> callable) throws Exception;
+
+    /**
+     * Do work that has no result from the system principal, under the rules of {@link #runAsSystem(Callable)}.
+     *
+     * @param task The work to be done in the system context
+     * @throws Exception The exception thrown from the provided task.
+     * @throws IllegalStateException If not logged in.
+     */
+    default void executeAsSystem(SessionTask task) throws Exception
+    {
+        runAsSystem(task);
+    }
 
     /**
      * Obtain the principal id for the current request.  This will return the effective user id which is currently
